The voltage correction test presses + only once, right after the machine's first report. A popup that counts on from its own last value would therefore pass as well as one that follows the machine. Cover a further press after the machine has reported a different correction, and check that the step starts from that report. Otherwise an operator could send a correction based on a stale value.

The test reports one machine status with a voltage correction of 1.0 and expects the condition sent to the controller to carry 1.5, with the feeding speed unchanged at 5. After that it closes the popup. This single step cannot show where the popup takes its starting value from. A popup that reads the correction once and then counts on by itself sends the same 1.5 as a popup that reads the machine's latest report.

A second press only helps if the machine's new report differs from what was just sent. If the machine reported 1.5, both kinds of popup would send 2.0. I therefore let the machine report 2.0. With the increment of 0.5, a popup that follows the machine sends 2.5, while one that keeps its own value sends 2.0. At present both pass. With the second step, the corrections sent are 1.5 and 2.5 for the first popup and 1.5 and 2.0 for the second, so only the first passes. The value 2.5 is still well below the machine's maximum of 5, so the limit plays no part here.

The status packet is built from a long row of positional arguments, and only the 1.0f near the end has to change for a second report. Copying the row for a second report would hide the one difference between the two and invite mistakes. A small local function that takes the voltage correction keeps both reports identical in every other value. It also lets the second step check again that the feeding speed is still sent as 5. It can stay local, because nothing outside this test needs it.

Timing is the delicate part. If + fires before the new report has arrived, the popup rightly steps from the old value and the test fails for no good reason. A check for a non-null status is no use the second time, because a status is already there. So I remember the status held before the report and wait until it differs. I also wait until + is enabled, since firing a disabled button does nothing. The press is dispatched to the FX thread separately after these waits, so updates that the status change has queued there have probably run by then. Whether the popup refreshes its own state in that same turn still has to be checked when the test runs.

For the result I wait until two condition changes have been received and compare the whole list of corrections with 1.5 and 2.5. Looking only at the last one would miss a first press that sends its condition twice. In that case the list would begin with 1.5 and 1.5, and the comparison would fail. The existing checks on the first press stay as they are, and the popup is closed as before once the second step is done.

@@ -78,10 +78,14 @@
                 // machine's name, and both adds must succeed.
                 assertTrue(io.engine.workCellManager.add(machine))
                 assertTrue(io.engine.workCellManager.childAdd(condition, machine, machine.name))
+                // The machine's status at the given voltage correction; all other values are the same
+                // in every report.
+                fun statusAt(voltageCorrection: Float) =
+                    DigitalWeldingMachineStatus(1, 0f, 0f, 10f, 0f, 0f, listOf(0f, 0f), 0, 0, 0, 0, 0, 0, 5f, 0f, 0, 0f, 0,
+                        0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 1, voltageCorrection, 0f)
                 // the machine is connected, takes adjustments and runs at a voltage correction of 1.0
                 controller.report(DigitalWeldingMachineConnectionStatus(1, 4))
-                controller.report(DigitalWeldingMachineStatus(1, 0f, 0f, 10f, 0f, 0f, listOf(0f, 0f), 0, 0, 0, 0, 0, 0, 5f, 0f, 0, 0f, 0,
-                    0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0, 0, 1, 1.0f, 0f))
+                controller.report(statusAt(1.0f))
                 // The test waits until the reported status reaches RobotInfoController, so the
                 // popup does not open before it exists.
                 until("the machine's status") { find<dra.engine.communicator.RobotInfoController>().digitalWeldingStatusInfo.value != null }
@@ -115,6 +119,25 @@
                 assertEquals(1.5f, sent.voltageCorrection) // 1.0 and the increment 0.5
                 assertEquals(5f, sent.feedingSpeed) // the others as the machine reports them
 
+                // The machine now reports 2.0 and not the 1.5 just sent, so the next step tells
+                // whether the popup starts from the machine's report or from its own last value.
+                val before = withContext(Dispatchers.JavaFx) {
+                    find<dra.engine.communicator.RobotInfoController>().digitalWeldingStatusInfo.value
+                }
+                controller.report(statusAt(2.0f))
+                until("the machine's new status") {
+                    find<dra.engine.communicator.RobotInfoController>().digitalWeldingStatusInfo.value != before
+                }
+                until("voltage correction + enabled for the second step") { !plus.isDisabled }
+                withContext(Dispatchers.JavaFx) { plus.fire() }
+                until("the second condition change") {
+                    controller.received.count { it is ModifyDigitalWeldingMachineCondition } >= 2
+                }
+                // One condition per press: 1.0 and 2.0 as reported, each with the increment 0.5.
+                val changes = controller.received.filterIsInstance<ModifyDigitalWeldingMachineCondition>()
+                assertEquals(listOf(1.5f, 2.5f), changes.map { it.voltageCorrection })
+                assertEquals(5f, changes.last().feedingSpeed)
+
                 withContext(Dispatchers.JavaFx) { (popups.findPopups<DigitalWeldingControlPopup>().single().root.lookup("#btnClose") as Button).fire() }
                 // After Close, the popup call completes with false, and it is awaited for at most
                 // 60 s.
